The question-form test has gaps. It reads back "the first entry" of the server's submitted list and treats it as this test's submission. That is wrong as soon as anything else has submitted first. It never checks that a refused send stays off the server. It also covers only answer item 0 with the check box ticked, so options B and C and the unticked case are never checked.

Wanted: the stored record is identified reliably, refused sends are shown not to reach the server, every answer item is shown to be stored as its own letter, and an unticked box is shown not to store 1.

Today the send-question test opens the form from settings and checks two validation errors. A padded "  abc " gives reg_tv_err1 on the question field, and a missing first option gives reg_tv_err on opt1. It then fills the three options, clicks item 0 of the answer dialog, ticks img_check, sends, and waits for any toast. Finally it reads the server's private submitted field by reflection and casts `get(0)` to the JSONObject it checks. The comment beside that read says outright that it "takes its first entry as this submission".

That assumption is where the weakness lies. `server` comes from the harness and is shared by every test in the class, and probably by other classes too. If the list is not cleared between tests, the first entry belongs to whichever test submitted first. If I add a second test that submits a question, the two tests depend on their run order. With get(0), a second submission would be checked against the first one's question and could pass or fail by accident. Even with a single submitter, the test never confirms that exactly one record was added. A form that sent twice would pass.

The test also leaves validation half-checked. It asserts that the field errors appear after the two refused sends. It does not assert that nothing reached the server. A form that shows the error and still posts the body would pass. Checking that needs the list size before the refused sends and the size after.

The stored format is only checked for one combination: answer item 0 becomes "A", and a tick makes chk1 "1". The option fields are opt1, opt2 and opt3, so the answer dialog very probably offers three items. A mapping bug that turned item 1 or item 2 into the wrong letter, or an off-by-one in that mapping, would go unnoticed. The same holds for a form that always sends chk1 as 1 whatever the box says.

I will read the list through a small reflective accessor used by both tests, so the field name "submitted" appears in one place. The accessor is an instance method. It uses `server` exactly as the existing test does, and it does not assume that `server` is static. Each test records `submitted().size()` before its send. After the send it asserts that the size has grown by exactly one and takes the newest entry, `list.get(list.size() - 1)`. This rests only on the list growing by appending, which the old get(0) reading already implied. That makes the record identification independent of what ran before.

I considered clearing the list through reflection before each test. That would mean mutating the server's private state from the test and assuming the list is mutable. It would also hide the case where a send adds two entries. Comparing before and after sizes leaves the server alone and checks the stronger fact that exactly one record is added.

For the refused sends, I take the size straight after the form opens. After the opt1 error, I idle the main looper so that anything the refused clicks posted has run. Then I assert the size is unchanged. The form probably validates before starting any request, so nothing should be in flight. Idling the looper still makes sure the check is not racing a posted task.

Filling the form is now repeated, so I pull it into a static helper that takes the form, the question text, the answer item and whether to tick img_check. It sets the question, writes "Satürn", "Merkür" and "Venüs" into the three options, clicks the given answer dialog item, optionally clicks img_check, and presses send. The first test calls it with item 0 and the tick on. That is exactly the sequence it performs today, so its checked values stay the same. I also add the two option values the old test never compared, opt1 "Satürn" and opt2 "Merkür", alongside the existing opt3, answer and chk1 checks. The comments that explained item 0 and img_check move next to the helper call, and the "first entry" comment gives way to one describing the newest-entry rule.

The new test loops over the letters A, B and C. For each letter it builds a fresh sendquestion activity directly, the same way the file already builds avatarupload, profil and oyunlar. Signing in first through settingsOf probably supplies the apicode the form needs. Using a fresh form each time means no selection or field state from the previous send carries over. Each question text is distinct and well past three letters, for example "Doğru şık B olan soru hangisidir?", so it clears the length check and cannot be mistaken for an earlier record.

The wait for a toast needs care inside the loop. The first test waits until `ShadowToast.getTextOfLatestToast()` is non-null. On the second pass the previous success toast is still the latest, so that wait would return at once and the size check could run before the server has stored anything. I call `ShadowToast.reset()` before each send so that the wait once again means "this send's toast has appeared". After that the test asserts the toast is sq_alert_ok, the list has grown by one, and the newest record carries the question and letters[i].

The check box is left unticked throughout the loop. I do not know what value the form sends for an unticked box. It might be "0", an empty string, or nothing at all. So I assert only what the first test's comment pins down: a tick makes chk1 "1", and without a tick it must not be "1". `optString` returns an empty string when the key is absent, so the assertion holds whichever form the app uses. It still fails if the tick is ignored and 1 is always sent. This needs `assertNotEquals`, which comes from the same org.junit.Assert the file already imports statically. I add that import.

Take the first test with one earlier submission already on the server. Today it reads get(0), the earlier record, and compares its question with "Hangi gezegen halkalıdır?". Under the new lines, before is 1 and the size must become 2. The record read is index 1, which is this send, and its opt1 must be "Satürn" and its answer "A". In the loop, for i equal to 1 with before at 3, item 1 is clicked and the list must reach 4. Entry 3 must hold "Doğru şık B olan soru hangisidir?" with answer "B" and a chk1 other than "1".

Edge cases: the helper always rewrites the question field. In the first test it sets the same text that is already there, so nothing differs. If the form navigated away after a successful send, the fresh-activity approach would be unaffected. Nothing else in the file changes. The about, avatar, profile, file-chooser and games tests do not touch the submitted list or the answer dialog. No existing assertion is loosened. The question, opt3, answer and chk1 checks remain, and the new checks sit beside them.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         from.findViewById(R.id.ll_sendques).performClick();
         sendquestion form = opened(from, sendquestion.class);
         EditText ques = form.findViewById(R.id.ques), opt1 = form.findViewById(R.id.opt1);
+        // Taken before any send, so both the refused sends and the accepted one are measured
+        // against it.
+        int before = submitted().size();
         // Padded three-letter text is refused with reg_tv_err1 on the question field.
         ques.setText("  abc ");
         form.findViewById(R.id.send).performClick();
@@ -60,28 +64,52 @@
         form.findViewById(R.id.send).performClick();
         // With a question present, the empty first option is the next field flagged.
         assertEquals(form.getString(R.string.reg_tv_err), opt1.getError().toString());
-        opt1.setText("Satürn");
-        ((EditText) form.findViewById(R.id.opt2)).setText("Merkür");
-        ((EditText) form.findViewById(R.id.opt3)).setText("Venüs");
-        // Item 0 of the answer dialog is what the server later stores as answer A.
-        form.findViewById(R.id.trueans).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Ticking img_check is what makes the stored chk1 equal 1.
-        form.findViewById(R.id.img_check).performClick();
-        form.findViewById(R.id.send).performClick();
+        // Neither refused send reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, submitted().size());
+        // Item 0 of the answer dialog is what the server later stores as answer A, and ticking
+        // img_check is what makes the stored chk1 equal 1.
+        fillAndSend(form, "Hangi gezegen halkalıdır?", 0, true);
         // The send is not immediate, so the test waits for any toast, then checks that it is the
         // success one.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(form.getString(R.string.sq_alert_ok), ShadowToast.getTextOfLatestToast());
-        // Reads the server's private submitted list by reflection and takes its first entry as
-        // this submission.
-        java.lang.reflect.Field f = server.getClass().getDeclaredField("submitted");
-        f.setAccessible(true);
-        JSONObject stored = (JSONObject) ((List<?>) f.get(server)).get(0);
+        // This send adds exactly one entry, and it is the newest one in the list, whatever other
+        // tests submitted before it.
+        List<?> list = submitted();
+        assertEquals(before + 1, list.size());
+        JSONObject stored = (JSONObject) list.get(list.size() - 1);
         assertEquals("Hangi gezegen halkalıdır?", stored.getString("question"));
+        assertEquals("Satürn", stored.getString("opt1"));
+        assertEquals("Merkür", stored.getString("opt2"));
         assertEquals("Venüs", stored.getString("opt3"));
         assertEquals("A", stored.getString("answer"));
         assertEquals("1", stored.getString("chk1"));
+    }
+
+    @Test
+    public void eachAnswerItemIsStoredAsItsLetterAndAnUntickedCheckIsNotOne() throws Exception {
+        settingsOf("seed-test");
+        // Item i of the answer dialog must be stored as letters[i].
+        String[] letters = {"A", "B", "C"};
+        for (int i = 0; i < letters.length; i++) {
+            // A fresh form for each item, so no choice or tick carries over from the previous send.
+            sendquestion form = Robolectric.buildActivity(sendquestion.class).setup().get();
+            int before = submitted().size();
+            // Cleared so that waiting for a toast waits for this send's toast, not the last one.
+            ShadowToast.reset();
+            String question = "Doğru şık " + letters[i] + " olan soru hangisidir?";
+            fillAndSend(form, question, i, false);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(form.getString(R.string.sq_alert_ok), ShadowToast.getTextOfLatestToast());
+            List<?> list = submitted();
+            assertEquals(before + 1, list.size());
+            JSONObject stored = (JSONObject) list.get(list.size() - 1);
+            assertEquals(question, stored.getString("question"));
+            assertEquals(letters[i], stored.getString("answer"));
+            // img_check was left unticked, so chk1 must not be the 1 that a tick produces.
+            assertNotEquals("1", stored.optString("chk1"));
+        }
     }
 
     @Test
@@ -218,6 +246,30 @@
         return Robolectric.buildActivity(settings.class).setup().get();
     }
 
+    /** The server's private submitted list, read by reflection, in the order it received them. */
+    private List<?> submitted() throws ReflectiveOperationException {
+        java.lang.reflect.Field f = server.getClass().getDeclaredField("submitted");
+        f.setAccessible(true);
+        return (List<?>) f.get(server);
+    }
+
+    /**
+     * Fills the question and the three options, picks the given item of the answer dialog,
+     * optionally ticks img_check, then presses send.
+     */
+    private static void fillAndSend(sendquestion form, String question, int answer, boolean tick) {
+        ((EditText) form.findViewById(R.id.ques)).setText(question);
+        ((EditText) form.findViewById(R.id.opt1)).setText("Satürn");
+        ((EditText) form.findViewById(R.id.opt2)).setText("Merkür");
+        ((EditText) form.findViewById(R.id.opt3)).setText("Venüs");
+        form.findViewById(R.id.trueans).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(answer);
+        if (tick) {
+            form.findViewById(R.id.img_check).performClick();
+        }
+        form.findViewById(R.id.send).performClick();
+    }
+
     /** What the WebView does when a page has loaded: the client's onPageFinished, then the page's HTML. */
     private static void pageFinished(WebView web, String url, String html) {
         // Loads the URL first so the WebView reports it as its current page, as a real load would.
